Changing the player's name always goes to the server, even when nothing useful can come of it. A name that is empty or only spaces waits behind the progress dialog just to be rejected. A name identical to the current login is sent again for no reason. Stray spaces typed around a valid name are sent as they are. The change should send the name without leading or trailing blanks. It should answer a blank name with the usual "too short" prompt straight away, and it should treat an unchanged name as an immediate success, all without contacting the server.

Today `doUserDataUpdate` posts a Runnable whose `run` does three things in order. It opens a `SimpleProgressDialog` and shows it. It builds a `UserController` with an observer. Then it takes `controller.getUser()`, sets the login to `newUsername` exactly as given and calls `submitUser`. Nothing looks at the name before it is sent. Every case therefore costs a round trip behind a modal progress dialog, including the ones the client could settle by itself.

Two such cases stand out. The first is a blank name. The failure branch already maps detail 2 to "The user name is too short." and detail 1 to "too short or contains invalid characters", so the server clearly rejects such names. The player still has to wait for the request to fail before seeing that prompt. The second is a name equal to the current login. Renaming to the same name is a no-op, yet it goes through the full request and the full set of failure and retry paths. A third, smaller issue is that spaces around the text are sent unchanged. The server probably treats them as invalid characters and answers with detail 1, even though the player plainly meant the name without them.

I want to trim the name once and use that value everywhere. I keep it as a final field on the posted Runnable, next to `m_processingFailure` and `m_canceled`. The header comment already says that all state for an attempt lives on that Runnable, so this field fits there. A null `newUsername` is treated as empty rather than left to throw. This is part of the blank-name rule, not a separate guard. The retry button still calls `doUserDataUpdate(scoreSubmitListener, newUsername)`, and that is fine, because the new attempt trims again and trimming twice gives the same result.

For the blank case, the check runs first thing in `run`, before any dialog or controller exists. It shows the same name prompt the server path would show for a short name, using the exact text "The user name is too short.". Dismissing that prompt then behaves exactly like the server path: `closeActiveDialog`, then `onScoreSubmit(null)`, then `m_processingFailure = false`. The caller gets null, as it does now for name errors. According to the existing comment, SubmitScoreDialog returns on null and keeps its dialog open for another name, so the caller sees nothing new. I take no guess at any other rule such as minimum length or allowed characters, because the only rules this code knows come from the server's detail codes. Emptiness is the one thing that is certain without the server.

The prompt is now needed in two places: the blank-name check on the outer Runnable and the name-error branch inside the failure Runnable. I move its construction into one helper on the outer Runnable that takes the message. The failure branch calls that helper with `usernameError`. I prefer this to copying the `SimplePromptDialog` block, because the two copies would then have to stay in step on the null result and the reset of `m_processingFailure`. Name resolution works out as intended. The failure Runnable and the observer declare no method of that name, so the call reaches the outer Runnable. Inside the helper's listener, `closeActiveDialog` and `m_processingFailure` refer to the outer Runnable's members, just as they did from the inline block.

There is one quirk here. Before, the name prompt was stored in the observer's shadowing `m_activeDialog` (an `ISimpleDialog`) and shown through it. Nothing ever read that field back for the prompt, because `closeActiveDialog` only touches the outer field. The helper therefore just calls `show()` on the prompt directly, which is the same method the interface call reached. The observer's field is now only assigned for the yes/no retry dialog, so I correct the comment on it, which currently speaks of "the error dialogs" in the plural.

For the unchanged name, the comparison needs the current login. That is available from the user object that `controller.getUser()` returns, which is probably the session user. The comparison must run before `setLogin` overwrites the login. I write it as `m_username.equals(user.getLogin())` so that a user without a login, for whom `getLogin()` probably returns null, simply compares unequal. On a match the listener gets SUCCESS and `run` returns without calling `submitUser`. Since the request is never sent, the observer's callbacks never fire and `m_canceled` plays no part.

This is why the progress dialog has to move. If it stayed at the top of `run`, an unchanged name would open it and close it again in the same UI task. That is pointless at best and a visible flicker at worst. So I check for a blank name, build the controller, check for an unchanged name, and only then create and show the progress dialog, right before `setLogin` and `submitUser`. The dialog block moves as it is, with the same texts and the same cancel listener that sets `m_canceled`, closes it and reports CANCELED. Building the controller earlier has no side effect I can find: the observer only hears about a request after `submitUser`, and its callbacks are posted back to the UI thread anyway.

I also considered doing the unchanged-name check in the caller. But the caller only hands over a string and a listener, and it would need its own access to the user object, while this class already holds it at the right moment. I also considered a local check that mimics the server's length and character rules. I rejected it because I would be inventing limits that only the server knows. The detail-code mapping stays the single source for those messages.

Three examples. With `newUsername` equal to "  chick  " and a current login of "hen", the current code sends "  chick  " and the outcome is up to the server, probably a detail 1 prompt. With the change, "chick" is sent behind the usual progress dialog, and the success or failure paths run as before. With `newUsername` equal to "   ", the current code shows "Changing your user name." and waits for the server's rejection before the prompt appears. With the change, the prompt with "The user name is too short." appears immediately, and dismissing it reports null. With `newUsername` equal to "hen" while the login is already "hen", the current code makes a full request. With the change, SUCCESS is reported at once and no dialog is shown.

A few edge cases remain. Comparison is exact and case-sensitive. "Hen" against "hen" therefore still goes to the server, which decides whether the case change is allowed, so I do not claim more than the client knows. A trimmed name that differs from the login only by the spaces the player typed, such as " hen" against "hen", now counts as unchanged and succeeds immediately. That is the intended reading of such input. The retry path starts a fresh attempt, so a retried name goes through the same trimming and checks. The listener's SUCCESS in the unchanged case is reported from inside the posted task rather than from a later posted task. The caller already handles SUCCESS, so the timing difference should not matter, but it is worth a glance.

The header comment and the method's Javadoc describe what the listener receives, so both need the new cases. The header should say that the name is trimmed, that a blank name gets the prompt, and that an unchanged name reports SUCCESS without a request. The Javadoc should state the same results briefly. The "Submit the request" comment stays in front of the controller construction, where it still fits.

A test should check four things. A blank or null name never constructs a request and yields null after the prompt is dismissed. A name equal to the current login yields SUCCESS with no progress dialog and no `submitUser`. A padded name reaches `setLogin` trimmed. A genuine name error from the server still shows the prompt through the shared helper and still resets `m_processingFailure`, so that a second failure is handled and not silently skipped.

@@ -1,6 +1,8 @@
 /*
  * Renames the Scoreloop user for SubmitScoreDialog and reports the outcome through an
- * IScoreSubmitListener. A progress dialog covers the request. On success it reports SUCCESS. On a
+ * IScoreSubmitListener. The name is trimmed of leading and trailing blanks first. A blank name
+ * gets the name prompt at once and a name equal to the current login reports SUCCESS at once;
+ * neither sends a request. A progress dialog covers the request. On success it reports SUCCESS. On a
  * name-related error it shows a prompt and reports null, so the caller can let the player try
  * another name. Any other error shows a retry prompt: Yes starts a fresh update, and No reports
  * CANCELED. The flags and the dialog reference live on the posted Runnable, so every attempt has
@@ -25,8 +27,9 @@
 public class UserDataSubmitterProcessor
 {
 	/**
-	 * newUsername is applied as the new login; the listener gets SUCCESS, CANCELED or null
-	 * depending on how the attempt ends.
+	 * newUsername, trimmed, is applied as the new login; the listener gets SUCCESS, CANCELED or null
+	 * depending on how the attempt ends. A blank name gives null after the name prompt, and an
+	 * unchanged name gives SUCCESS, both without contacting the server.
 	 */
 	public static void doUserDataUpdate(final IScoreSubmitListener scoreSubmitListener, final String newUsername)
 	{
@@ -38,34 +41,28 @@
 			boolean m_processingFailure = false;
 			// Set when the player cancels; the request's late answer is then ignored.
 			boolean m_canceled = false;
+			// The name that is checked and sent: the caller's text without leading or trailing
+			// blanks. A null name counts as blank.
+			private final String m_username = newUsername == null ? "" : newUsername.trim();
 			
 			@Override
 			public void run()
 			{
-				m_activeDialog = new SimpleProgressDialog("Changing User Name", "Changing your user name.\n\nPlease wait...",
-								"Do you want to cancel submitting your score?", new DialogInterface.OnCancelListener()
-								{
-					                /** {@inheritDoc} */
-					                @Override
-					                public void onCancel(DialogInterface dialog)
-					                {
-					                	// Cancelling the progress dialog reports CANCELED. Nothing
-					                	// here stops the request itself, so its answer is ignored.
-					                	m_canceled = true;
-					                	// Closes the progress dialog before CANCELED is reported,
-					                	// so the caller can finish without it still showing.
-					                	closeActiveDialog();
-										scoreSubmitListener.onScoreSubmit(IScoreSubmitListener.Result.CANCELED);
-					                }
-								});
-				m_activeDialog.show();
+				// A blank name can never be accepted, so the player is told at once instead of
+				// waiting behind the progress dialog for the server to reject it.
+				if (m_username.length() == 0)
+				{
+					showUsernamePrompt("The user name is too short.");
+					return;
+				}
 				
 				// Submit the request
 				UserController controller = new UserController(new RequestControllerObserver()
 				{
 					// Inside the observer this field hides the Runnable's m_activeDialog, so the
-					// error dialogs stored in the failure branch are kept here, while
-					// closeActiveDialog works on the Runnable's field.
+					// retry prompt stored in the failure branch is kept here, while
+					// closeActiveDialog works on the Runnable's field. The name prompt is shown
+					// by showUsernamePrompt and is not kept here.
 					ISimpleDialog m_activeDialog = null;
 					
 					// Handle successful completion
@@ -151,25 +148,7 @@
 									else
 									{
 										// Put up a prompt that the user needs to respond to
-										SimplePromptDialog dialog = new SimplePromptDialog("Error Changing User Name", usernameError,
-												new DialogInterface.OnCancelListener()
-												{
-							                        @Override
-							                        public void onCancel(DialogInterface dialog)
-							                        {
-										            	// The listener gets null rather than a result, and
-										            	// SubmitScoreDialog returns on null, so the dialog
-										            	// stays open for a different name.
-										            	closeActiveDialog();
-														
-														// We eat this failure so that the user can make another attempt with another user name selection
-														scoreSubmitListener.onScoreSubmit(null);
-														
-														m_processingFailure = false;
-							                        }
-												});							
-										m_activeDialog = dialog;
-										m_activeDialog.show();
+										showUsernamePrompt(usernameError);
 									}
 								}
 							}
@@ -200,9 +179,37 @@
 
 				// Change the user name and request to have the change recorded
 				User user = controller.getUser();
+				// A name equal to the current login needs no request; the change is reported as
+				// done straight away and no progress dialog is shown. A missing login compares
+				// unequal.
+				if (m_username.equals(user.getLogin()))
+				{
+					scoreSubmitListener.onScoreSubmit(IScoreSubmitListener.Result.SUCCESS);
+					return;
+				}
+				
+				// The progress dialog is only put up once it is known that the request is sent.
+				m_activeDialog = new SimpleProgressDialog("Changing User Name", "Changing your user name.\n\nPlease wait...",
+								"Do you want to cancel submitting your score?", new DialogInterface.OnCancelListener()
+								{
+					                /** {@inheritDoc} */
+					                @Override
+					                public void onCancel(DialogInterface dialog)
+					                {
+					                	// Cancelling the progress dialog reports CANCELED. Nothing
+					                	// here stops the request itself, so its answer is ignored.
+					                	m_canceled = true;
+					                	// Closes the progress dialog before CANCELED is reported,
+					                	// so the caller can finish without it still showing.
+					                	closeActiveDialog();
+										scoreSubmitListener.onScoreSubmit(IScoreSubmitListener.Result.CANCELED);
+					                }
+								});
+				m_activeDialog.show();
+				
 				// The new login is set on the controller's user object, and submitUser sends that
 				// object.
-				user.setLogin(newUsername);
+				user.setLogin(m_username);
 				controller.submitUser();
 			}
 			
@@ -217,6 +224,31 @@
 					m_activeDialog = null;
 				}
 			}
+			
+			// Shows the name prompt with the given message, for a blank name found here or a name
+			// error from the server. Dismissing it reports null and clears m_processingFailure, so
+			// a later failure is handled again.
+			final void showUsernamePrompt(String message)
+			{
+				SimplePromptDialog dialog = new SimplePromptDialog("Error Changing User Name", message,
+						new DialogInterface.OnCancelListener()
+						{
+	                        @Override
+	                        public void onCancel(DialogInterface dialog)
+	                        {
+	                        	// The listener gets null rather than a result, and
+	                        	// SubmitScoreDialog returns on null, so the dialog
+	                        	// stays open for a different name.
+	                        	closeActiveDialog();
+								
+								// We eat this failure so that the user can make another attempt with another user name selection
+								scoreSubmitListener.onScoreSubmit(null);
+								
+								m_processingFailure = false;
+	                        }
+						});
+				dialog.show();
+			}
 		});
 	}
 }
